The formaldehyde detector tests refuse a custom standard and an alarm period only at values well past the allowed maximum, so a limit that is off by a little would go unnoticed. Check that the highest permitted value is taken and stored, and that the next one up is refused.

The checks on refused settings use values far from the limits they are about. The custom standard is refused at 250 while the stored one is 100, and the period is refused at 25 * 60, which is 1500, while the stored one is 120. The limits meant are 0.20 mg/m3, or 200 in the detector's thousandths, and a day, or 1440 minutes. A detector that stopped at 150 or at 240 would satisfy the present standard checks equally well, and one that let a period of 1450 through would satisfy the period checks.

I want both sides of each limit pinned in the two tests that already deal with these settings. With a detector that wrongly refuses 200 itself, the present lines still see 250 refused and 100 kept, so they pass; the new lines fail at once, because they expect setThreshold to return true for 200. With a detector that wrongly takes 1441, the present lines still pass, as they only try 120, 1500 and 0; the new lines expect false for 1441 and 1440 still stored.

The return value alone is not enough, since a call could answer false and store the value anyway. So each refusal is followed by a read through kept, and by then the stored value is the limit itself, which differs from the refused one by just one. I let simulated time run before those reads, so that a value written late would show up too. For the accepted period I wait on mPeriod, as a sign that the device reports it, and the new calls go through dev(CH2O) so that they act on the current device object.

I put the new checks after the existing ones, so the refusals that leave 100 and 120 in place keep their meaning. That the detector's own comparisons include 200 and 1440 is probably so, given that the limits are worded as "above 0.20" and up to a day, but it still has to be checked by running these. I leave out negative periods, because nothing here settles what the detector does with them beyond refusing 0.

@@ -64,6 +64,14 @@
         assertFalse(((McbCh2oSlave) dev(CH2O)).setThreshold(ClibCh2oStat.STD_CUSTOM, (short) 250));
         // The refused 250 leaves the stored custom standard at the 100 set above.
         assertEquals(100, kept(CH2O, "std.custom"));
+        // 0.20 itself is still taken, while the next step above it is refused and leaves the 200
+        // stored. The second run gives a wrongly accepted value time to show up.
+        assertTrue(((McbCh2oSlave) dev(CH2O)).setThreshold(ClibCh2oStat.STD_CUSTOM, (short) 200));
+        runFor(1000);
+        assertEquals(200, kept(CH2O, "std.custom"));
+        assertFalse(((McbCh2oSlave) dev(CH2O)).setThreshold(ClibCh2oStat.STD_CUSTOM, (short) 201));
+        runFor(1000);
+        assertEquals(200, kept(CH2O, "std.custom"));
     }
 
     @Test
@@ -76,6 +84,15 @@
         assertFalse(ch2o.setAlarmPeriod((short) (25 * 60)));
         assertFalse(ch2o.setAlarmPeriod((short) 0));
         assertEquals(120, kept(CH2O, "period"));
+        // A whole day, 1440 minutes, is the longest period taken; a single minute more is refused
+        // and leaves the day stored.
+        assertTrue(((McbCh2oSlave) dev(CH2O)).setAlarmPeriod((short) (24 * 60)));
+        waitFor(() -> ((McbCh2oSlave) dev(CH2O)).getCh2oStat().mPeriod == 24 * 60);
+        assertEquals(1440, kept(CH2O, "period"));
+        assertFalse(((McbCh2oSlave) dev(CH2O)).setAlarmPeriod((short) (24 * 60 + 1)));
+        // As with the standard, a wrongly accepted value gets time to show up.
+        runFor(1000);
+        assertEquals(1440, kept(CH2O, "period"));
     }
 
     @Test
